When the subscriber contribution table is pasted in the organised sector, the arrear remark check (column 9) decides whether a blank remark is allowed from whichever contribution type was checked last. That type may come from another row. If a row's Cont. Type cell is invalid, or was not part of the paste, the row can inherit REGULAR from an earlier row, and its blank arrear remark is wrongly accepted.

Each row's arrear remark should be judged against that row's own contribution type. A row whose type failed validation should not be treated as REGULAR.

Today the arrear remark check passes any value, blank included, when the static FPUConstants.tabContType equals REGULAR ignoring case. Only validatecell_contType writes that static, and only on a successful match. On a failed match it reports "Invalid Cont. Type" and returns false without touching it. The static therefore holds the last type that matched on any row, not the type belonging to the row whose remark is being checked. Both doc comments say as much: the header warns that column 8 must be checked before column 9, and the contType comment admits that a stale value "may come from another row".

Two situations follow from this. In the first, a paste covers two rows. Row 0 has type REGULAR and row 1 has an unrecognised type with an empty arrear remark. Row 1's type check fails, the static still says REGULAR, and row 1's blank remark returns true with no message. The row ends up flagged only on its type, and its remark is wrongly considered fine. In the second, a paste starts at column 9 and does not include column 8. The remark is then judged against whatever type some earlier paste or row left behind, with no link at all to the row in question.

The obvious alternative is to have the arrear remark check always read column 8 of the same row from the table model. validatecell_remarks already does something like this: it reads the cells one and two columns to the left through FPU.fpu.panelSubDet.model. I do not want to rely on the model alone, though. The paste loop in the subscriber panel calls Validate_Field cell by cell, and it probably writes a pasted value into the model only after it validates, so the type just pasted into column 8 may not be in the model yet when column 9 is checked. The existing test also exercises this path without any model contents. It calls Validate_Field("REGULAR", 0, 8), then Validate_Field("", 0, 9) and expects the REGULAR outcome. It then does the same with "ARREAR". Those calls must keep producing what they produce now.

So I keep the immediate hand-off from column 8 to column 9 but tie it to a row. validatecell_contType records the row it checked together with its outcome: the matched strContType spelling on success, and null on failure. The arrear remark check asks a small private helper for the type of its own row. If the recorded row matches, the helper returns the recorded outcome. Otherwise it reads the cell one column to the left of the remark, which is column 8 when called for column 9, trims it, and matches it against strContType ignoring case. It returns the canonical spelling, or null if the cell is empty or unmatched.

The record is consumed when the helper uses it: the row is reset to -1 and the stored spelling to null. Without that, a record for row 0 from one paste could outlive a later manual edit of row 0's type cell and win over the model on a later paste that starts at column 9. With one-shot use, the record only bridges the adjacent column 8 then column 9 step on the same row, which is exactly the case where the model might lag. Any other case falls back to what the table actually holds.

FPUConstants.tabContType is still written on a successful match exactly as before, and a failed match still leaves it alone. Other code may read that static, and it is outside this class, so its behaviour should not shift. Only the arrear remark check stops depending on it. The two new fields are private to this class, and no public signature changes.

A failed or missing type makes the helper return null, and "REGULAR".equalsIgnoreCase(null) is false. Such a row therefore goes through the full arrear remark check: null or --Select-- fails, and any other value must match strArrearsRemark. I prefer this stricter reading to a lenient default. A row whose type is unknown cannot be shown to be REGULAR, and the user is already being told the type is wrong. The error texts and the column numbers in them stay as they are.

Here is the two-row example under the current code. Row 0 column 8 "REGULAR" matches and sets the static. Row 0 column 9 "" returns true. Row 1 column 8 "xyz" fails with "Invalid Cont. Type at row : 2 and col : 8". Row 1 column 9 "" then sees REGULAR and returns true. With the change, the first three steps behave identically. Row 1's failure records row 1 with a null type, so row 1 column 9 "" goes through the full check. It reports "Invalid Arrear Remark  at row : 2 and col : 9" (with the existing double space) and returns false.

For the existing test, REGULAR on row 0 column 8 records row 0 with the strContType spelling that matched. The following column 9 call on row 0 consumes it and passes the blank value, as now. "ARREAR" on row 0 then records either its matched spelling or null. In both cases the blank remark fails, which matches today's result whenever "ARREAR" is a listed type, and presumably the test expects that failure. The only case that differs is an "ARREAR" that does not match. There the old code would have passed on the leftover REGULAR, which is precisely the defect being removed.

The doc comments need updating together with the code. The file header currently tells callers that column 8 must precede column 9, which no longer holds strictly, since a missing record now falls back to the row's own cell. The validatecell_contType comment must describe the per-row record. The validatecell_Arrearremarks comment should say where the type comes from and that an unknown type is not REGULAR. The new fields and the helper get short comments in the file's existing style.

A test should pin down several things. First, a REGULAR type followed by a blank remark on the same row still passes. Second, REGULAR on row 0 followed by an invalid type and a blank remark on row 1 now fails on column 9. Third, a valid arrear remark on a row with a failed type still passes. Finally, the record is single-use: a second column 9 check on the same row, without a fresh column 8 check, reads the table rather than the earlier outcome. That last case needs a model with a stored type, so it probably belongs with the panel-level tests.

@@ -4,9 +4,10 @@
  * whether FPU.user is the organised sector. On a bad value each checker reports through errPaste
  * and returns false, and some checkers clear the cell's error mark through FPU.fpu when the value
  * passes. Several checkers read neighbouring cells from FPU.fpu.panelSubDet.model.
- * validatecell_contType stores the matched type in FPUConstants.tabContType, and
- * validatecell_Arrearremarks reads it afterwards, so a row's column 8 must be checked before its
- * column 9.
+ * validatecell_contType stores the matched type in FPUConstants.tabContType and also remembers
+ * the outcome for its row. validatecell_Arrearremarks uses that outcome only when it belongs to the
+ * same row, and otherwise reads the row's Cont. Type cell from the model, so a type checked on one
+ * row never decides the arrear remark of another.
  */
 package cra.standalone.paosubcontr.celleditor;
 
@@ -19,6 +20,14 @@
 import java.util.StringTokenizer;
 
 public class SubCellPasteValidations {
+	/**
+	 * The row whose Cont. Type was checked last by validatecell_contType, or -1 once
+	 * validatecell_Arrearremarks has used it, together with the matched spelling, which is null
+	 * when that check failed.
+	 */
+	private static int contTypeRow = -1;
+	private static String contTypeOfRow = null;
+
 	/**
 	 * Outside the organised sector, the guards for columns 8 to 10 are all false, so each of those
 	 * cases falls through the cases after it and reaches the final return true. Any column number
@@ -455,9 +464,11 @@
 	}
 
 	/**
-	 * On a match, the spelling from strContType is stored in the static FPUConstants.tabContType,
-	 * which validatecell_Arrearremarks reads. A failed match leaves the earlier stored value in
-	 * place, and that value may come from another row.
+	 * On a match, the spelling from strContType is stored in the static FPUConstants.tabContType.
+	 * Whether it matched or not, the outcome is also remembered for this row, so that
+	 * validatecell_Arrearremarks on the same row sees the matched type, or no type after a failure,
+	 * instead of a value left over from another row. A failed match still leaves
+	 * FPUConstants.tabContType as it was.
 	 */
 	public static boolean validatecell_contType(Object tabval, int tabrow,
 			int tabcol) {
@@ -468,26 +479,34 @@
 						.equalsIgnoreCase(FPUConstants.strContType[i])) {
 					tabval = FPUConstants.strContType[i].toString();
 					FPUConstants.tabContType = (String) tabval;
-					return true;
-				}
-			}
+					contTypeRow = tabrow;
+					contTypeOfRow = FPUConstants.tabContType;
+					return true;
+				}
+			}
+			contTypeRow = tabrow;
+			contTypeOfRow = null;
 			errPaste("Invalid Cont. Type", tabrow, tabcol);
 			return false;
 		} else {
+			contTypeRow = tabrow;
+			contTypeOfRow = null;
 			errPaste("Invalid Cont. Type", tabrow, tabcol);
 			return false;
 		}
 	}
 
 	/**
-	 * When the last stored contribution type is REGULAR, any value is accepted, including a blank
-	 * one. Otherwise the value must match an entry of strArrearsRemark, ignoring case, and null or
+	 * When the contribution type of this row is REGULAR, any value is accepted, including a blank
+	 * one. The type comes from the last validatecell_contType call if that call was for this row,
+	 * and otherwise from the row's Cont. Type cell. For any other type, and when the row has no
+	 * valid type, the value must match an entry of strArrearsRemark, ignoring case, and null or
 	 * --Select-- fails.
 	 */
 	public static boolean validatecell_Arrearremarks(Object tabval, int tabrow,
 			int tabcol) {
 
-		if ("REGULAR".equalsIgnoreCase(FPUConstants.tabContType)) {
+		if ("REGULAR".equalsIgnoreCase(contTypeForRow(tabrow, tabcol))) {
 			return true;
 		}
 		if (tabval != null
@@ -632,4 +651,30 @@
 		String message = msg + " at row : " + (tabrow + 1) + " and col : "+ tabcol;
 		FPU.getMessage(message);
 	}
+
+	/**
+	 * Returns the contribution type of the given row for the arrear remark in column tabcol. A
+	 * remembered outcome of validatecell_contType for the same row is used once and then
+	 * forgotten; otherwise the cell to the left of the arrear remark is matched against
+	 * strContType, ignoring case. An empty, unmatched or failed type gives null.
+	 */
+	private static String contTypeForRow(int tabrow, int tabcol) {
+		if (contTypeRow == tabrow) {
+			String type = contTypeOfRow;
+			contTypeRow = -1;
+			contTypeOfRow = null;
+			return type;
+		}
+		Object cell = FPU.fpu.panelSubDet.model.getValueAt(tabrow, tabcol - 1);
+		if (cell == null) {
+			return null;
+		}
+		String type = cell.toString().trim();
+		for (int i = 0; i < FPUConstants.strContType.length; i++) {
+			if (type.equalsIgnoreCase(FPUConstants.strContType[i])) {
+				return FPUConstants.strContType[i];
+			}
+		}
+		return null;
+	}
 }
